In the search results that use layout "two", each title is shown as plain text, so nothing tells the user which part of it matches the words they typed. Long titles have to be read in full to see why an item is there. A screen should be able to tell this list what was searched for, and have every occurrence of each searched word stand out in red in the titles, whatever its letter case. A new search or a cleared one should refresh the rows. Screens that supply no search words must see titles exactly as today.

Today the title goes straight from getGoods_title() into tvTitle.setText. The adapter receives a context and a list of goods and nothing else, so it has no idea what the user searched for. That is the real cause of the gap: even if binding wanted to mark a match, there is nothing to match against. The change therefore needs two things, a way to hand over the search words and a step that turns a plain title into a marked one.

For handing the words over, I prefer a separate setter, setKeyword, to a third constructor argument. The existing constructor stays as it is, so any screen that builds the adapter with a context and a list keeps compiling and gets unmarked titles. A setter also suits a results screen, where the user can search again while the same adapter stays attached. Because rows already on screen would otherwise keep their old colouring, the setter ends with notifyDataSetChanged. Every row's title can be affected, so a narrower notification would gain nothing.

A search is often several words, and a title rarely contains them next to each other in the typed order. Matching the whole query as one string would then mark nothing. With "red shirt" as the query and "Red Cotton Shirt" as the title, the present lines show the title in one colour. Under the new lines the query becomes the two words "red" and "shirt", and characters 0 to 3 and 11 to 16 turn red while "Cotton" keeps its usual colour.

I split the query with StringTokenizer and not with String.split. Splitting an empty string with split yields one empty word, and an empty word matches at every position without moving forward, which would leave the search loop running forever on the main thread. The tokenizer never returns an empty token, so a null, empty or blank query simply leaves the word list empty. The delimiters are the space, the tab and the full-width space U+3000. The last one matters because prices here carry a ￥ sign, so queries are probably often typed with a Chinese keyboard.

For matching I use regionMatches with its ignore-case flag. Lower-casing the title and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real title. A regular expression would also work, but each word would have to be quoted so that a query such as "c++" is not read as a pattern. regionMatches compares characters in place, so every offset it confirms is valid for the span.

After a match the scan continues behind it, so one word never marks overlapping pieces. With the query "aa" and the title "aaa", characters 0 to 2 turn red and the third stays as it is. Different words are scanned independently, so "shirt" and "shirts" may both mark the same stretch. Both spans carry the same colour, so the result looks the same as one. Matches inside a longer word count too, which is what I want for titles written without spaces between words.

A few cases must stay as they are. When no words are set, highlight returns the title object untouched, so setText receives what it receives now. A null title also passes through unchanged, as it does today, and never reaches the SpannableString constructor. Recycled rows need no clean-up, because each bind replaces the whole text, spans included. I take the title to be a String, which it probably is, since it is handed to setText as text.

For the colour I use Color.RED from the platform. A colour from the app's resources might fit the design better, but which one is suitable still has to be checked, along with whether the price text in the same row is already red. The image, price and percentage lines do not change. The class comment gains a sentence on the marking, since it describes what each row shows.

A test should pin down the span ranges: both words found in "Red Cotton Shirt", every occurrence marked when a word repeats, and no spans when the word is absent. It should also set a query of only spaces, including U+3000, and check that binding finishes and the title stays plain. Finally, setting a second query and then null should leave only the marks of the current query, and then none.

@@ -3,13 +3,18 @@
  * every row. onCreateViewHolder inflates the row and wires its image and three text views into the
  * holder, and onBindViewHolder fills them from the goods at that position. Unlike
  * SearchResultAdapter, the last text shows the return proportion as a percentage and rows have no
- * click handling.
+ * click handling. Once search words are given through setKeyword, their occurrences in the titles
+ * are shown in red.
  */
 package com.dorratro.duipinmall.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,55 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchResultTwoAdapter extends RecyclerView.Adapter<SearchResultTwoAdapter.ViewHolder> {
     private Context context;
     private List<SearchResultBean.DataBean.GoodsListBean> goodsList;
     private LayoutInflater inflater;
+    // The single words of the current search, never empty strings.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchResultTwoAdapter(Context context, List<SearchResultBean.DataBean.GoodsListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the search text whose words are marked in the titles; null or blank marks nothing.
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                keywords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each search word, ignoring case.
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +100,7 @@
         // Glide loads the image asynchronously with both source and resized versions kept in its
         // disk cache.
         Glide.with(context).load(goodsList.get(i).getGoods_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivHead);
-        viewHolder.tvTitle.setText(goodsList.get(i).getGoods_title());
+        viewHolder.tvTitle.setText(highlight(goodsList.get(i).getGoods_title()));
         viewHolder.tvMoney.setText("￥"+goodsList.get(i).getGoods_price());
         // The proportion is appended with a percent sign, e.g. 15 becomes "15%".
         viewHolder.tvRebate.setText(goodsList.get(i).getProportion_return()+"%");
